A switch row with an android:key writes its android:checked value to the settings the moment it is inflated. Because of that, "nothing stored yet" never holds for such a row, and a default given later with setDefaultValue or setChecked is either ignored or written down as if the user had chosen it. A keyed row without an id also never looks at its stored value in setDefaultValue. The row should only show defaults and write to the settings when its state really changes, by a tap or a setSelected call.

The row has one method that does two jobs. Its override of setSelected updates the select box image, makes the box visible and, for a row with an android:key, writes the new state to MusicPreferences. Every path that only wants to show a state goes through that same method. This includes the constructor loading the initial state and setDefaultValue showing a default. So showing and storing cannot be told apart.

Take a row declared with key "lock_screen" and android:checked false, with nothing in the settings yet. In the constructor, `getBoolean(key, isSelected())` yields false, and setSelected(false) immediately does `putBoolean("lock_screen", false)`. Then a controller calls setDefaultValue(true), as the lock screen controller does with a device-dependent default. If the row has an id, `contains(getKey())` is now true and the stored false wins, so the default never shows. If the row has no id, the `getId() != NO_ID` test makes `stored` false, and setSelected(true) writes true under the key. The default has turned into a stored choice that the user never made. Either way the documented contract of setDefaultValue, "the state a switch row shows while nothing is stored for it yet", does not hold for keyed rows.

The id test has a second flaw of its own. getKey already prefers the android:key and only falls back to the id's entry name. Yet setDefaultValue and onClick both decide whether the row has a settings key at all by looking only at getId(). A row with an android:key but no id is treated as having no key there, even though getKey would answer correctly. The guard exists so that getResourceEntryName is never called with NO_ID. The right condition is "key != null or there is an id".

My fix splits the two jobs. A private method takes over what setSelected does for display: super.setSelected, the checkbox image and making the box visible, still guarded by selectBox != null as setSelected is today. setSelected stays public with the same behaviour. It shows the state and, for a keyed row once the box exists, stores it, exactly as the class comment promises: "stores every change, also one that the caller makes with setSelected". The constructor and setDefaultValue call only the display method. Reading the stored value at inflation time is not a change, and neither is showing a default.

I considered another route, leaving setSelected alone and teaching setDefaultValue to remove the key again when nothing was stored before. That would still write at inflation and then undo it. It would also have to remember the "before" state across the constructor, which is fragile. Adding a flag that suppresses storing around calls is no better, since it hides the same split behind mutable state. A separate display method is the plain way to say that showing is not storing.

For the key test I add a small private helper that answers whether the row has a settings key: an android:key, or else an id whose entry name can serve. setDefaultValue uses it instead of the bare id test, so a keyed row without an id now reads its stored value. onClick uses the same helper before its explicit put. For a keyed row that put repeats what setSelected already wrote under the same key, which is harmless. For an id-only row it is still the only write, as before.

With the new lines the same "lock_screen" row behaves like this. Inflation reads `getBoolean("lock_screen", false)`, shows false and stores nothing. setDefaultValue(true) finds `contains("lock_screen")` false and shows true, still storing nothing. The first tap goes through setSelected(false) and stores false, and from then on setDefaultValue reads false back. If the user had already stored true, inflation shows true and setDefaultValue(false) keeps showing true. That is unchanged from today for rows with an id, and now also true for rows without one.

One difference is visible to the rest of the program. A keyed row no longer places its android:checked value in the settings just by being inflated. Code elsewhere that reads that key directly with its own default will see its own default until the user toggles the row or a caller uses setSelected. That is the intended meaning of a default, and the class comment needs a small correction to say that android:checked is shown while nothing is stored. Calls such as the status bar lyrics screen's setSelected on its touchable row keep storing as today. setChecked keeps delegating to setDefaultValue, so its comment still holds.

Rows with neither key nor id behave as before. setDefaultValue(true) on a fresh instance with null attributes shows true with the box visible, and nothing is read or written. onClick still returns early without a listener or key. The early super.setSelected from android:checked in the constructor is untouched.

A test should cover four things. Inflating a keyed row leaves MusicPreferences without that key. setDefaultValue then shows the given default without storing it. A tap stores the toggled state, and later setDefaultValue calls honour that stored value. A keyed row without an id reads its stored value in setDefaultValue. The existing case, where setDefaultValue(true) on an id-less, key-less row makes isSelected true, must keep passing.

@@ -18,8 +18,9 @@
  * its end and, for a switch row, a select box. A switch row with a listener keeps its state in
  * MusicPreferences under its android:key, or the name of its id without one, with android:checked
  * as its default; tapping it toggles the state and tells the listener, unless the caller handles
- * the clicks itself. A row with an android:key shows its stored state from the start and stores
- * every change, also one that the caller makes with setSelected.
+ * the clicks itself. A row with an android:key shows its stored state from the start, or
+ * android:checked while nothing is stored, and stores every change, also one that the caller makes
+ * with setSelected. Showing a default or a stored state stores nothing.
  */
 public class PreferenceItemView extends LinearLayout implements View.OnClickListener {
 
@@ -73,12 +74,19 @@
         addView(selectBox);
         super.setOnClickListener(this);
         if (key != null) {
-            setSelected(MusicPreferences.getInstance().getBoolean(key, isSelected()));
+            showSelected(MusicPreferences.getInstance().getBoolean(key, isSelected()));
         }
     }
 
     private String getKey() {
         return key != null ? key : getResources().getResourceEntryName(getId());
+    }
+
+    /**
+     * Whether this row has a name to keep its setting under: its android:key, or else its id.
+     */
+    private boolean hasStoredKey() {
+        return key != null || getId() != NO_ID;
     }
 
     public SelectBox getSelectBox() {
@@ -94,11 +102,12 @@
     }
 
     /**
-     * The state a switch row shows while nothing is stored for it yet.
+     * The state a switch row shows while nothing is stored for it yet. The default itself is not
+     * stored; only a change by the user or by setSelected is.
      */
     public void setDefaultValue(boolean value) {
-        boolean stored = getId() != NO_ID && MusicPreferences.getInstance().contains(getKey());
-        setSelected(stored ? MusicPreferences.getInstance().getBoolean(getKey(), value) : value);
+        boolean stored = hasStoredKey() && MusicPreferences.getInstance().contains(getKey());
+        showSelected(stored ? MusicPreferences.getInstance().getBoolean(getKey(), value) : value);
     }
 
     /**
@@ -110,11 +119,18 @@
 
     @Override
     public void setSelected(boolean selected) {
+        showSelected(selected);
+        if (selectBox != null && key != null) {
+            MusicPreferences.getInstance().putBoolean(key, selected);
+        }
+    }
+
+    /**
+     * Shows the state on the row and its select box without storing it.
+     */
+    private void showSelected(boolean selected) {
         super.setSelected(selected);
         if (selectBox != null) {
-            if (key != null) {
-                MusicPreferences.getInstance().putBoolean(key, selected);
-            }
             selectBox.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             selectBox.setVisibility(VISIBLE);
         }
@@ -140,7 +156,7 @@
             return;
         }
         setSelected(!isSelected());
-        if (getId() != NO_ID) {
+        if (hasStoredKey()) {
             MusicPreferences.getInstance().putBoolean(getKey(), isSelected());
         }
         if (listener != null) {
